The course time picker only restores the wheels when the field already holds a range whose two halves match entries in the time list exactly. A range written with spaces around the dash, or with times between list entries, opens both wheels on the first entry. An empty field does the same, so confirming straight away is refused because the end equals the start. The picker should open on the nearest entries to whatever range is shown. With no range, it should open on a usable one whose length follows the duration field, or one hour. The end should never open at or before the start.

Today the constructor takes the text of textView, trims it, splits it on "-" and, only if it gets exactly two parts, moves each wheel to indexOf of that part. indexOf does an exact string comparison against the entries of R.array.time and falls back to 0 when nothing matches. The outer trim only removes whitespace at the two ends of the whole string, so the parts themselves keep any spaces that sit around the dash.

That gives three weak openings. First, "09:00 - 10:30" splits into "09:00 " and " 10:30", neither equals an entry, and both wheels land on index 0. Second, a range whose times are not in the list, for example one typed elsewhere or saved before the list changed, such as "09:05-10:20", also lands on index 0 for both wheels. Third, an empty field skips the selection entirely, so both wheels stay where the adapter puts them, presumably the first entry. In all three cases start and end are the same entry, and the confirm handler computes minutes(end) - minutes(start) as 0, shows the "结束时间必须晚于开始时间" toast and keeps the popup open. The user has to scroll the end wheel every time before anything can be saved.

The picker already writes the duration as "N小时" or "N.N小时" into durationView when one is passed. That text is a natural hint for the opening range when textView shows none, because it is exactly what this picker produced last time. Reading it back closes the loop: whatever the picker writes, it can read again.

I want the opening position to be worked out in one place that returns the two wheel indexes, and the constructor just applies them. The rule is this. If textView holds two parts around a dash and both parse as times, each wheel goes to the entry nearest that time. Otherwise the start wheel goes to the first entry and the end wheel to the entry nearest to the first entry's time plus a length. That length is what durationView shows, or one hour when there is no duration view or its text does not parse. Finally, if the chosen end is not later than the chosen start, the end moves to the earliest entry that is later than the start. If no entry is later, it stays on the start, and the confirm check still refuses, which is the honest outcome for a start at the very end of the list.

Why snap to the nearest entry instead of keeping the exact match and only tolerating spaces? Trimming each part would cure the first case but leave the second. The wheels can only show list entries anyway, so the closest one is the best the picker can offer. Snapping does not write anything until the user confirms. A value that is already an entry snaps to itself, so ranges this picker wrote keep opening exactly where they did. Ties between two equally near entries go to the earlier one, because the search keeps the first best distance it finds.

Parsing the shown text needs a tolerant sibling of minutes. minutes itself stays as it is, since the confirm handler feeds it list entries and relies on it. The new parser trims, splits on ":", demands two parts, trims each, parses both as integers and returns -1 for anything malformed or with minutes outside 0 to 59 instead of throwing. That way a stray value in textView cannot turn into a NumberFormatException while the popup is being built. The duration parser accepts only text ending in "小时", strips that suffix, parses the rest as a float and rounds hours times 60 to whole minutes. "2小时" gives 120 and "1.5小时" gives 90, the inverse of duration. Anything else gives -1 and the one-hour default applies. The length is capped at a day, so a silly value such as a huge number of hours cannot overflow the addition.

Searching for the nearest entry and for the next later one compares minutes(time[i]) against a target across the whole array. It does not assume the list is sorted, although it probably is. For nextAfter I pick the entry with the smallest time still greater than the start's time, rather than simply index start + 1, so an unsorted or repeated entry cannot produce an end that is not later.

Edge cases I have considered follow. An empty time array would make any indexing fail, so the preset returns {0, 0} straight away and keeps the old behaviour of selecting index 0. A textView holding a single time, or more than one dash, does not split into two parts and falls back to the default range. That is an improvement over today, where the same text simply left both wheels on the first entry. A reversed range such as "10:00-09:00" used to open exactly as shown and could not be confirmed. Now the end opens on the first entry after 10:00, which the user can adjust. A range that is valid and made of list entries opens exactly as before.

The constructor keeps the same signature and the protected one keeps its parameters, so the course-adding screen and the subclass that passes its own layout and green wheels keep compiling and behave the same apart from the better opening positions. durationView may still be null. In that case I pass an empty string, which fails the duration parse and takes the one-hour default. indexOf is private, and nothing else in the class uses it, so it can give way to the nearest-entry search. The class comment describes the opening rule and has to be rewritten to match. The comment on minutes stays true.

Two worked examples. Suppose R.array.time contains half-hour steps and textView shows "09:00 - 10:30". Now both parts fail the exact match and the wheels open on the first entry. With the new rule, the parts parse to 540 and 630 minutes, and the wheels open on "09:00" and "10:30". Confirming immediately writes "09:00-10:30" and "1.5小时". Second, textView is empty and durationView shows "2小时". Now both wheels sit on the first entry, say "08:00", and confirm shows the toast. With the new rule, the start is "08:00", the length parses to 120, and the end opens on the entry nearest 600 minutes, "10:00". Confirming writes "08:00-10:00" and "2小时" without touching a wheel.

The confirm handler itself does not change. It still reads the selected items, still refuses an end that is not after the start, and still formats the duration the same way. The preset only changes where the wheels stand when the popup appears, so everything the picker writes keeps its current format for whatever stores or sends it.

A test should pin down several things. An exact range opens unchanged. Spaces around the dash are accepted. Off-list times snap to the nearest entries, with ties going to the earlier one. An empty field with and without a parsable duration opens at the expected gap. A reversed range moves the end to the first later entry. A start on the last entry leaves the end on the same index. Malformed texts such as "abc-def", "9-10" or "1,5小时" fall back quietly instead of throwing. The parse helpers are pure and static, so the round trip with duration is easy to check on its own: 60, 90 and 120 minutes come back as themselves.

@@ -21,14 +21,20 @@
  * the bottom of parent as soon as it is built. Confirming writes "HH:mm-HH:mm" into textView and,
  * when durationView is given, the length as "N小时" into it; an end that is not after the start is
  * refused with a toast and the popup stays open. The wheels start on the range textView already
- * shows, if it is one. Without a top view the popup covers everything below the status bar,
- * otherwise everything below top.
+ * shows, each time moved to the nearest entry when it is not one exactly and spaces around the
+ * dash allowed; without such a range the start wheel is on the first entry and the end wheel
+ * the length durationView shows after it, or an hour when it shows none. An end that would not
+ * come after the start opens on the next later entry instead. Without a top view the popup
+ * covers everything below the status bar, otherwise everything below top.
  */
 public class Pop_Syllabus_Time extends PopupWindow {
 
 	private String[] time = null;
 	private TosGallery wheel_starttime = null;
 	private TosGallery wheel_endtime = null;
+
+	// Length of the opening range when neither view gives one.
+	private static final int DEFAULT_MINUTES = 60;
 
 	public Pop_Syllabus_Time(final Context mContext, View top, View parent,
 			final TextView textView, final TextView durationView) {
@@ -75,11 +81,10 @@
 				: new WheelBuildingAdapter(mContext, time, false));
 		wheel_endtime.setAdapter(green ? new WheelBuildingAdapter2(mContext, time, false)
 				: new WheelBuildingAdapter(mContext, time, false));
-		String[] current = textView.getText().toString().trim().split("-");
-		if (current.length == 2) {
-			wheel_starttime.setSelection(indexOf(current[0]));
-			wheel_endtime.setSelection(indexOf(current[1]));
-		}
+		int[] opening = preset(textView.getText().toString(),
+				durationView != null ? durationView.getText().toString() : "");
+		wheel_starttime.setSelection(opening[0]);
+		wheel_endtime.setSelection(opening[1]);
 
 		view.findViewById(yes).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,15 +115,69 @@
 	}
 
 	/**
-	 * Index of the entry equal to value, or 0 when there is none.
-	 */
-	private int indexOf(String value) {
+	 * Wheel indexes {start, end} to open on. A range "HH:mm-HH:mm" is snapped time by time to the
+	 * nearest entries; otherwise the start is the first entry and the end lies the "N小时" of
+	 * duration after it, or DEFAULT_MINUTES. An end not after the start becomes the next later
+	 * entry, if there is one.
+	 */
+	private int[] preset(String range, String duration) {
+		if (time.length == 0) {
+			return new int[] { 0, 0 };
+		}
+		int start = 0;
+		int end = -1;
+		String[] current = range.trim().split("-");
+		if (current.length == 2) {
+			int from = parseMinutes(current[0]);
+			int to = parseMinutes(current[1]);
+			if (from >= 0 && to >= 0) {
+				start = nearestIndex(from);
+				end = nearestIndex(to);
+			}
+		}
+		if (end < 0) {
+			int length = parseDuration(duration);
+			if (length <= 0) {
+				length = DEFAULT_MINUTES;
+			}
+			length = Math.min(length, 24 * 60);
+			end = nearestIndex(minutes(time[start]) + length);
+		}
+		if (minutes(time[end]) <= minutes(time[start])) {
+			end = nextAfter(start);
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Index of the entry closest to target minutes after midnight, the earlier one on a tie.
+	 */
+	private int nearestIndex(int target) {
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
 		for (int i = 0; i < time.length; i++) {
-			if (time[i].equals(value)) {
-				return i;
-			}
-		}
-		return 0;
+			int distance = Math.abs(minutes(time[i]) - target);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Index of the earliest entry later than the one at start, or start when none is later.
+	 */
+	private int nextAfter(int start) {
+		int from = minutes(time[start]);
+		int best = start;
+		for (int i = 0; i < time.length; i++) {
+			int value = minutes(time[i]);
+			if (value > from && (best == start || value < minutes(time[best]))) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	// "HH:mm" as minutes after midnight, e.g. "09:30" is 570.
@@ -127,6 +186,24 @@
 		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 	}
 
+	// Like minutes, but spaces are allowed and anything that is no "H:mm" time gives -1.
+	private static int parseMinutes(String text) {
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int mins = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || mins < 0 || mins > 59) {
+				return -1;
+			}
+			return hours * 60 + mins;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// Whole hours as "2小时", anything else with one decimal, e.g. 90 minutes is "1.5小时".
 	private static String duration(int minutes) {
 		if (minutes % 60 == 0) {
@@ -134,4 +211,18 @@
 		}
 		return String.format("%.1f", minutes / 60f) + "小时";
 	}
+
+	// The reverse of duration: "2小时" is 120, "1.5小时" is 90, anything else -1.
+	private static int parseDuration(String text) {
+		String value = text.trim();
+		if (!value.endsWith("小时")) {
+			return -1;
+		}
+		value = value.substring(0, value.length() - 2).trim();
+		try {
+			return Math.round(Float.parseFloat(value) * 60);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
